Storing a value overwrites its file in place, so a process kill, a power loss or a full disk partway through leaves a truncated value where a good one stood. A shortened number still parses, and a shortened JSON document loses everything it held. The legacy migration has the same weakness: a copy that fails midway leaves a fragment that reads as a real value.

A reader should only ever find the previous value or the complete new one. A failed store should still return false but keep the old value, and interrupted writes must neither appear as keys nor pile up on disk.

putString resolves the key to a file and hands the value and that file to IOUtil.writeStringToFile. The file being written is the one readers open, so for the whole duration of the write the only copy of the value is incomplete. The helper probably truncates the file first, as an ordinary overwrite does, which means the old value is gone before the first new character lands.

The boolean result does not help with this. When the helper throws, putString reports the error and returns false, which a caller would naturally take to mean that nothing was stored. In fact the earlier value may already be destroyed. When the process dies, nobody gets a result at all, and the damage is found on the next read.

Take a count stored as "128" that is being replaced with "131", with the write stopping after one character. Today the key's file then holds "1", which is a perfectly good integer. The alert count is kept this way: its controller reads the number, adds the newly triggered alerts and stores the sum, so a wrong base is carried forward silently. After the change the "1" sits in a file of its own elsewhere, the key's file still holds "128", and the next read returns 128.

JSON values fail differently but no better. The whitelisted items are read as one object and stored back as one string, so a document cut from {"a":1,"b":2} to {"a":1, no longer parses and all entries are lost together. With the new behaviour the complete earlier document stays readable until the complete later one takes its name.

The migrator repeats the pattern. It copies each legacy file straight to its final name and deletes the source only if the copy succeeds. Keeping the source is right, but a failed copy can leave a fragment under the real key, and that fragment is served as the value until a later migration happens to repair it. Both paths need the same guarantee, so they should share one mechanism.

The mechanism I want is to finish the contents under a temporary name and then rename onto the final one. On the file systems Android uses for app storage, a rename within one file system replaces the target in a single step, so an open sees either the old file or the new. The stored format does not change: the key is still the file name and the contents are still the value, so data already on devices needs no conversion.

The temporary file cannot live in the key-value directory itself. contains walks that directory's listing and treats every name in it as a key, so a half-written file there would show up as one. Android's AtomicFile has this very drawback, since it keeps its helper files beside the target, and it also works on raw streams, where I would have to guess the character encoding that IOUtil uses. A staging directory that is a sibling of the key-value directory avoids both: the rename stays on one file system, and IOUtil still does the encoding.

The rename alone covers a killed process but not a power loss, because the new name could reach storage before the data does. So publish syncs the staged file before renaming it. IOUtil does not hand back a stream, so I open the finished file again and sync that descriptor, which flushes the file's data whichever descriptor wrote it. This makes each store somewhat slower. These values look small and are written on events such as jobs and alerts, so I accept that cost.

Each staged file gets a random name instead of one derived from the key. Several instances of this class are created across the program, so two of them may store the same key at once. With a shared temporary name they would write into each other's file, whereas with distinct names each completes its own contents and the later rename wins. A fresh name also means both IOUtil helpers write to a file that does not exist yet, so I rely on nothing about how they treat an existing destination.

Failures need care at every step. If the write, the sync or the rename fails, an IOException reaches the catch that putString already has, so the report text and the false result stay as they are. renameTo signals refusal only through its return value, so publish must turn that into an exception, otherwise a store that never happened would return true. A finally block deletes the staged file on every path, and after a successful rename that delete finds nothing and is harmless. During a replacement the old and new contents briefly coexist, so a nearly full disk may refuse a store, but the old value survives the refusal.

One detail concerns keys that contain a path separator, which end up in a subdirectory. A rename fails when the target's parent is missing, and I would have to check whether IOUtil creates missing parents today. Creating the parent before the rename means such a key works whichever way the helper behaves. It also covers the key-value directory being deleted between resolving the file and renaming onto it.

A killed process never reaches the finally block, so orphans can remain in the staging directory. They are invisible to readers but would accumulate. The constructor is the wrong place to clear them, because instances are created freely and one could delete a file another is still writing. The migration runs as part of setting up the API, so I clear them there, and only those untouched for over an hour, an age no write of this size should reach. If an unlucky clock jump removed a live file between the sync and the rename, the rename would fail and the old value would remain.

In the migrator, the order of operations stays: the legacy file is deleted only after the copy call returns, and that call now returns only once the full contents hold the final name. The log message for a failed copy still fits. A migrated file continues to replace an existing one of the same name. Whether a retained legacy file should win over a newer value is a separate question that I leave alone.

A test should store a value, put a plain file where the staging directory belongs, store again, and expect false with the first value still readable. Another should check that a successful replacement leaves the staging directory empty and that contains denies a name that exists only there. For the migration, a directory occupying the destination name should leave the legacy file in place and no staged remnant, and the cleanup should delete a staged file dated two hours back while sparing one written just now.

@@ -1,9 +1,10 @@
 /*
  * Persists string values as one file per key under files/com.garvimex.sdk/kv_dir in app storage,
  * using the key as the file name and the file contents as the value. Reads go through readValue,
- * which getString, getInt and getJson build on, and writes go through putString. IO errors are
- * reported to BugTracker and turn into null or false. The nested migrator moves files from an
- * older private kv_dir into this directory.
+ * which getString, getInt and getJson build on, and writes go through putString. A value is first
+ * completed in a staging directory next to kv_dir and then renamed into place, so a file in kv_dir
+ * is replaced as a whole or not at all. IO errors are reported to BugTracker and turn into null or
+ * false. The nested migrator moves files from an older private kv_dir into this directory.
  */
 package com.garvimex.base.data.feature;
 
@@ -18,11 +19,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileKeyValueDao implements KeyValueStore {
+    private static final String STAGING_DIR_NAME = "kv_staging";
+
+    /**
+     * A staged file that has not been touched for this long belongs to a write that was cut short,
+     * not to one in progress.
+     */
+    private static final long STAGED_FILE_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private Context context;
 
     public FileKeyValueDao(final Context context) {
@@ -31,7 +42,8 @@
 
     /**
      * Returns null when StringUtils.isEmpty accepts the key, when no file exists for it, or when
-     * reading fails.
+     * reading fails. Otherwise the result is the value of the last write that completed, even if a
+     * later one was interrupted.
      */
     public String readValue(final String key) {
         String value = null;
@@ -45,6 +57,10 @@
         return value;
     }
 
+    /**
+     * Replaces the value of a key as a whole. Readers find either the previous value or the new
+     * one, and when this returns false the previous value is still in place.
+     */
     @Override
     public boolean putString(String key, String value) {
         boolean result = false;
@@ -53,7 +69,7 @@
         if (key != null && value != null) {
             try {
                 final File file = getFile(key);
-                IOUtil.writeStringToFile(value, file);
+                writeStaged(value, file);
                 result = true;
             } catch (IOException e) {
                 result = false;
@@ -72,6 +88,78 @@
         }
     }
 
+    /**
+     * Writes the value to a staged file and gives it the target's name once it is complete.
+     */
+    private void writeStaged(final String value, final File target) throws IOException {
+        final File staged = newStagedFile();
+        try {
+            IOUtil.writeStringToFile(value, staged);
+            publish(staged, target);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete();
+        }
+    }
+
+    /**
+     * Copies the source to a staged file and gives it the target's name once it is complete. The
+     * source is left alone.
+     */
+    private void copyStaged(final File source, final File target) throws IOException {
+        final File staged = newStagedFile();
+        try {
+            IOUtil.copy(source, staged);
+            publish(staged, target);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private File newStagedFile() {
+        // A random name keeps simultaneous writes of the same key out of each other's file.
+        return new File(getStagingDirectory(), UUID.randomUUID().toString());
+    }
+
+    /**
+     * Renames a completed staged file to the target, replacing what was there. Throws when the
+     * target could not be replaced, in which case it is unchanged.
+     */
+    private static void publish(final File staged, final File target) throws IOException {
+        // The contents have to reach storage before the new name does, or a power loss could leave
+        // the target empty.
+        final RandomAccessFile contents = new RandomAccessFile(staged, "rw");
+        try {
+            contents.getFD().sync();
+        } finally {
+            contents.close();
+        }
+
+        final File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not rename staged file to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes staged files left behind by writes that never finished. Recent ones are kept, since
+     * another thread may still be writing them.
+     */
+    private void deleteAbandonedStagedFiles() {
+        final long oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MILLIS;
+        final File[] files = getStagingDirectory().listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.lastModified() < oldestKept) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private static String readFile(final File file) {
         String value = null;
         try {
@@ -90,6 +178,16 @@
             kvDir.mkdirs();
         }
         return kvDir;
+    }
+
+    private File getStagingDirectory() {
+        // A sibling of the key-value directory is on the same file system, which the rename needs,
+        // and keeps unfinished files out of the listing that contains goes through.
+        File stagingDir = new File(getDirectory().getParentFile(), STAGING_DIR_NAME);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        return stagingDir;
     }
 
     public File getFile(String key) {
@@ -145,7 +243,8 @@
     @Override
     public boolean contains(String key) {
         // The listing is compared with String.equals, so matching is exact and case-sensitive. A
-        // null listing counts as absent.
+        // null listing counts as absent. A value still being written is in the staging directory
+        // and does not count until it is complete.
         File[] files = getDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
@@ -172,10 +271,15 @@
 
         /**
          * Moves files from the old private "kv_dir" directory into the new one. A source file is
-         * deleted only once its copy succeeded; a failed one stays for the next migration.
+         * deleted only once its copy succeeded; a failed one stays for the next migration and
+         * leaves no partial value in the new directory. Staged files abandoned by earlier
+         * interrupted writes are cleared first.
          */
         public void migrate() {
-            final File newKvDir = new FileKeyValueDao(context).getDirectory();
+            final FileKeyValueDao newStore = new FileKeyValueDao(context);
+            newStore.deleteAbandonedStagedFiles();
+
+            final File newKvDir = newStore.getDirectory();
             if (!newKvDir.exists()) {
                 newKvDir.mkdirs();
             }
@@ -192,7 +296,7 @@
                         if (file != null) {
                             final File newKvFile = new File(newKvDir, file.getName());
                             try {
-                                IOUtil.copy(file, newKvFile);
+                                newStore.copyStaged(file, newKvFile);
                                 file.delete();
                             } catch (IOException e) {
                                 log.error("Copying key-value, " + file.getName() + ", failed", e);
